When the environment is switched or the API root system property redirects requests, nothing records where the app is actually pointing. A wrong environment flag or a mistyped root override, for example one that leaves out the scheme, only shows up as failed requests. The network log should show the environment and URLs chosen on each switch, each redirection the root property makes, and a warning when the override has no scheme.

At the moment setProduction stores the flag and calls applyEnvironment, which recomputes hostPath, apiBaseUrl, webBaseUrl, siteUrl and moveH5Url. Nothing reports the result. rooted reads the ut.api.root property. When it is empty, or the url is null, it returns the url untouched. Otherwise it swaps everything up to the first slash after "://" for the root. This is also silent. The only log lines in the class come from the captcha and customer-service builders, and they write under the LogNetwork tag at error level. So when a request goes to the wrong server, there is no trace of which environment was picked or whether the property rewrote the base. This matters more because the caller that switches environments passes a flag called isTestVersion into a parameter meaning production, and a mix-up there would be invisible.

I want the diagnostics where the decisions are made. The first place is setProduction, straight after applyEnvironment. It should log the chosen branch, the derived hostPath, apiBaseUrl, webBaseUrl, siteUrl and moveH5Url, and the current value of the root property. I prefer this to logging inside applyEnvironment. That method also runs from the static initializer, and a log call there would fire on any touch of the class, including plain JVM code where android.util.Log is not usable. The second place is rooted. I log only on the path where the property is set, so builds without the override produce no extra output. It gets two messages. A warning fires when the root lacks "://", because the root replaces the scheme as well as the host and the result then has no scheme at all. The other line shows the stored url and what it was rewritten to. I keep the LogNetwork tag and Log.e so these lines sit next to the builders' output, in the same style.

No return value changes. rooted still computes the same string; it only holds it in a local before returning it. setProduction's effect on the fields is unchanged. The null-url and empty-property early return stays exactly where it was, and its comment gains a note that this path is not logged.

Here are two examples with the property set. If it is "http://127.0.0.1:8080/", getApiBaseUrl still returns "http://127.0.0.1:8080/", and the log now shows the stored https root followed by "-> http://127.0.0.1:8080/". If it is "127.0.0.1:8080", getApiBaseUrl returns "127.0.0.1:8080/" as before. resolveUrl with "/api/user/login" then yields "127.0.0.1:8080//api/user/login" with no scheme, and the new warning names the property and its value before that redirect line.

A test should pin that rooted returns identical strings with and without the property, for urls with and without "://". It should also check that setProduction(false) followed by getApiBaseUrl gives the same value as today. The logging itself needs Android's Log, so checking its output probably belongs in an instrumented test.

@@ -98,6 +98,12 @@
         // Recomputes the host, URLs and ids in one pass; strings already returned by getters are
         // not updated, so callers must fetch URLs again after switching.
         applyEnvironment();
+        // Logged once per switch so the chosen environment and the URLs derived from it can be
+        // read from the network log; the root property, when set, still applies on top of them.
+        Log.e("LogNetwork", "setProduction " + (product ? "production" : "test")
+                + " hostPath=" + hostPath + " apiBaseUrl=" + apiBaseUrl + " webBaseUrl=" + webBaseUrl
+                + " siteUrl=" + siteUrl + " moveH5Url=" + moveH5Url
+                + " " + ROOT_PROPERTY + "=" + System.getProperty(ROOT_PROPERTY));
     }
 
     private static void applyEnvironment() {
@@ -135,15 +141,23 @@
      */
     private static String rooted(String url) {
         String root = System.getProperty(ROOT_PROPERTY);
-        // A null or empty property leaves the url as stored, and a null url stays null.
+        // A null or empty property leaves the url as stored, and a null url stays null; neither
+        // case is logged, so builds without the property produce no extra output.
         if (StringUtils.isEmpty(root) || url == null) {
             return url;
+        }
+        if (!root.contains("://")) {
+            // The root replaces the scheme as well as the host, so a value without one yields a
+            // url that has no scheme at all.
+            Log.e("LogNetwork", "rooted " + ROOT_PROPERTY + "=" + root + " has no scheme");
         }
         // host is the index of "://"; when it is absent the path search starts at 0, so everything
         // before the first slash counts as the host.
         int host = url.indexOf("://");
         int path = url.indexOf('/', host < 0 ? 0 : host + 3);
-        return (root.endsWith("/") ? root : root + "/") + (path < 0 ? "" : url.substring(path + 1));
+        String result = (root.endsWith("/") ? root : root + "/") + (path < 0 ? "" : url.substring(path + 1));
+        Log.e("LogNetwork", "rooted " + url + " -> " + result);
+        return result;
     }
 
     /**
